When the check-in test fails, it says very little. A wrong button state gives a bare assertion error. A missing toast ends in a null pointer error instead of a failed check. A tap on the check-in entry that starts nothing goes unnoticed at that point. Every failure should say whether it came before or after the check-in and what the screen showed at that moment: account, reward, button and latest toast. A missing or unexpected toast, or an entry that opens nothing, should fail as such. Everything checked today must stay checked just as strictly.

The test walks one account through the check-in screen and compares four things before the tap and four after it. The comparisons are right, but none carries a message. For `assertEquals` that leaves an expected and an actual string with no hint of what the rest of the screen looked like. For `assertTrue` and `assertFalse` on `bt1` it leaves nothing but a line number. The things checked belong together, since the reward, the button and the toast all describe the outcome of one tap, so seeing one of them alone seldom tells me which step went wrong.

The toast check is the weakest spot. It chains `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)` and then calls `getText()`. If no toast was shown, the first call returns null and the test dies with a `NullPointerException`. The same happens if the toast has no custom view, or a view without `tv_text`. In all three cases the useful fact, namely what was shown instead, is lost, and the reward and button checks below never get to speak.

The start of the screen has a quieter gap. The result of `getNextStartedActivity()` goes straight into `buildActivity`. If the `ivQiandao` click starts nothing, that value is null, and Robolectric probably builds the activity anyway with an empty intent. The test then carries on with a screen that the click never opened, although the comment above says the activity is built from that click's intent. I want that to stop at once with a message of its own, so I hold the intent in a local and assert it is not null. `buildActivity` also takes the class from its first argument, so an intent aimed at another screen would slip by. I do not turn that into a check here, but I put the intent into the message of the first group so that its target can be read.

For the rest, I take one snapshot string per stage and hand it to every assertion of that stage. A small helper, `screen`, puts `tv1`, `tv2`, the `bt1` text with its enabled state and the latest toast on one line. Writing a separate message for each assertion would mostly repeat what the expected value already says and would still hide the neighbouring fields. Printing to the console would part the information from the failure it explains. A message argument travels with the failure and costs nothing to read when the test passes.

The snapshot is built before the assertions run, on passing runs too, so it must not fail on a state that the test accepts now. Before the tap there may be no toast at all, or there may be one left over from an earlier step. The toast reader therefore has to cope with null, with a toast that has no view, and with a view that lacks `tv_text`. The text fields go through the existing `text` helper on ids that the assertions read anyway, so they bring no new way to fail.

The toast reader must not make the check softer either. If a plain toast said 签到成功 without the custom view, returning that text would let the test pass where it fails today. So any toast without a `tv_text` comes back wrapped in a marker, `<toast without tv_text: ...>`, and a missing one comes back as `<no toast>`. Neither can equal the expected text, so both still fail, now as a comparison.

Take an account called sign42 whose tap has no effect: no toast, reward still 0, button still enabled. Under the present lines the result is a `NullPointerException` on the toast line. Under the new ones the toast comparison fails with a message that starts with `after the check-in: tv1=sign42, tv2=签到奖励 0元, bt1=立即签到 (enabled), toast=<no toast>`, and I can see at once that nothing happened.

As a second case, suppose the toast and the reward are right but the button is never disabled. Today `assertFalse` throws an assertion error with no text. With the snapshot it reads `tv2=签到奖励 1元, bt1=已领取 (enabled), toast=签到成功` if only the enabled flag was missed, which points at the button and not at the payment.

The expected strings, the order of the checks and the two `settle` calls around them stay as they are. The only new condition is that the click starts an activity, which the test already takes for granted. No further test is needed for the helpers. What matters is that the normal run still passes, and it is worth breaking an expected value once by hand to read the message.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briridex.gusnxh.AppHost;
 import com.briridex.gusnxh.R;
@@ -50,24 +54,51 @@
         main.findViewById(R.id.ivQiandao).performClick();
         // The activity is built from the intent the ivQiandao click started, and setup runs it
         // through its lifecycle.
-        QiandaoActivity sign = Robolectric.buildActivity(QiandaoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the ivQiandao click started no activity", started);
+        QiandaoActivity sign = Robolectric.buildActivity(QiandaoActivity.class, started).setup().get();
         AppHost.settle(2);
-        assertEquals(account, text(sign, R.id.tv1));
-        assertEquals("签到奖励 0元", text(sign, R.id.tv2));
-        assertTrue(sign.findViewById(R.id.bt1).isEnabled());
-        assertEquals("立即签到", text(sign, R.id.bt1));
+        String before = "before the check-in, opened by " + started + ": " + screen(sign);
+        assertEquals(before, account, text(sign, R.id.tv1));
+        assertEquals(before, "签到奖励 0元", text(sign, R.id.tv2));
+        assertTrue(before, sign.findViewById(R.id.bt1).isEnabled());
+        assertEquals(before, "立即签到", text(sign, R.id.bt1));
 
         sign.findViewById(R.id.bt1).performClick();
         AppHost.settle(2);
+        String after = "after the check-in: " + screen(sign);
         // The toast uses a custom view, so its text is read from the view's tv_text rather than
         // from the toast itself.
-        assertEquals("签到成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("签到奖励 1元", text(sign, R.id.tv2));
+        assertEquals(after, "签到成功", toastText());
+        assertEquals(after, "签到奖励 1元", text(sign, R.id.tv2));
         // Once the reward is paid, the button is disabled and relabelled, so it cannot be tapped a
         // second time.
-        assertFalse(sign.findViewById(R.id.bt1).isEnabled());
-        assertEquals("已领取", text(sign, R.id.bt1));
+        assertFalse(after, sign.findViewById(R.id.bt1).isEnabled());
+        assertEquals(after, "已领取", text(sign, R.id.bt1));
+    }
+
+    // The whole screen in one line, so that a failed check also shows what stood around it.
+    private static String screen(QiandaoActivity activity) {
+        return "tv1=" + text(activity, R.id.tv1)
+                + ", tv2=" + text(activity, R.id.tv2)
+                + ", bt1=" + text(activity, R.id.bt1)
+                + (activity.findViewById(R.id.bt1).isEnabled() ? " (enabled)" : " (disabled)")
+                + ", toast=" + toastText();
+    }
+
+    // The latest toast's tv_text. Without one it returns a marker in angle brackets, which never
+    // equals an expected text.
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "<no toast>";
+        }
+        View view = toast.getView();
+        View label = view == null ? null : view.findViewById(R.id.tv_text);
+        if (!(label instanceof TextView)) {
+            return "<toast without tv_text: " + ShadowToast.getTextOfLatestToast() + ">";
+        }
+        return ((TextView) label).getText().toString();
     }
 
     private static String text(QiandaoActivity activity, int id) {
